The bird never really leaves the sky. When it crosses its band it snaps straight back to the side it started from. It reappears at once, at the same height, with the same speed and direction, so the scene shows the same bird looping forever. Each pass should feel like a new bird arriving. It should come from a random side, with a fresh speed and a slightly varied height around the one given to the constructor. There should also be a short random pause off-screen between passes. The first pass should start exactly as it does today.

Today the constructor rolls one random sign and places the bird at sign times 8 on x, at the requested height. It then gives it a horizontal speed toward the other side. After that nothing about the pass is ever chosen again. When `ifLimitZoneReached` finds `xTranslate` below -16 or above 16, `isLimitReachedX` takes the reset branch, because `mReturnLimitIsXOn` is false for the bird. That branch only sets `xTranslate` and `mLastWingsChangeX` to 0. `xInitCenter`, `yInitCenter` and the speeds stay as they were, so the bird reappears at the same start point in that same frame.

Take a concrete case. The sign comes out +1, so `xInitCenter` is 8 and the x speed is negative. The bird drifts left until its displacement passes -16, which puts it at -8. The displacement goes back to 0, and the bird is at 8 again, still flying left at the same rate. Its y displacement also carries on from wherever it was in its ±0.3 bounce. Birds drives two of these at heights 1.5 and 2. The result is two birds repeating the same crossing with no gap. The constructor comment even calls this behaviour "sends it back to its start side".

What I want is for the end of a pass to start a new one. It should get a new random side, a new speed from `SetSpeed`, a height near the base height and a random wait before it shows up. The constructor already contains the recipe for starting a pass. It rolls `randomSign()`, calls `SetInitTranslateOffsetXYZ` with sign times 8 and the z depth, and calls `SetSpeed(-sign)`. I pull that into one private helper that takes the sign and the height. The helper also clears `xTranslate`, `yTranslate` and `mLastWingsChangeX`. The constructor calls it with the exact `high` it received, so the first pass is placed as before.

A second helper ends a pass. It rolls a new sign and picks a height up to `HIGH_SPREAD` (0.15) above or below the stored base height `mBaseHigh`. It places the bird through the first helper and sets a respawn time 1500 ms plus a random part of up to 3000 ms from now. `isLimitReachedX` calls it in place of the bare reset. I keep the `mReturnLimitIsXOn` branch that negates the speed untouched, because the setter still exists and a caller may use it.

Another option would be to re-randomise inside `ifLimitZoneReached`. But that method is a generic per-axis dispatcher and already tangled enough. Its fallback never reaches `isLimitReachedX` when x is not reached and x return is off, so the x reset branch is the single place where a pass ends. Hooking there keeps the dispatcher as it is.

I also reset `yTranslate` when a pass starts. Otherwise the new height would be skewed by whatever bounce offset the old pass ended on. `SetSpeed` always returns a negative y speed, so every new pass first sinks from its start height until the -0.3 limit flips it. That matches how the very first pass behaves.

The pause has to live in `draw`, because that is where physics is driven and the quad is emitted. While `mWaiting` is true and `SystemClock.elapsedRealtime()` is still before `mRespawnTime`, `draw` returns at once, so nothing moves and nothing is drawn. I use the same clock that `updateX` and `updateY` already use, and not `mTime`. `mTime` comes from Birds through `SetTime`, and I would rather not assume its units. When the wait is over I set both `mLastTime` and `mLastTimeY` to now. Then the first step after the pause is measured from that moment and not from before the wait. `normalizeToTime` would cap that long interval to one full step anyway, but starting from zero elapsed time is cleaner.

There is a subtle frame to handle. The pass ends inside `updatePhysics`, and `draw` would then go on to draw the quad at the new start point in that same frame. So after `updatePhysics` I check `mWaiting` again and return early. That way the bird does not flash at its next start point for one frame before vanishing for the pause. Returning early skips touching `modelMatrix`, which is harmless because every drawer resets that shared array with `setIdentityM` before use.

`ChangeWings` runs after `ifLimitZoneReached` in the update. In the frame where a pass ends, `xTranslate` and `mLastWingsChangeX` are both 0, so the difference is 0, which is not above 0.125, and no texture swap happens. The wing counter simply continues across passes, which is fine. I deliberately do not reset the texture when placing the bird. The constructor also calls the placement helper, and at that point `setShader` has not yet supplied texture names, so `Bird1.setTexture` would get 0.

Now `randomSign()` runs once per pass, not once per bird, so its weak spot matters more. It computes 0.5 minus a random value that has already been cast to float, then divides that by its own magnitude. The cast rounds a small band of doubles around 0.5 to exactly 0.5f. That gives 0/0, which is NaN, and the NaN would flow into `xInitCenter` and the x speed and wreck the bird for good. I replace the body with a comparison of `Math.random()` against 0.5. It returns +1 below and -1 otherwise, which is the same mapping as before: a value under 0.5 gave a positive difference and so +1. I reword the doc comment to match.

Several comments change meaning. The field comment on the translate displacements said x resets to 0 when the bird leaves its band. Now x and y are reset and a new pass is set up. The constructor comment about the horizontal limit sending the bird back to its start side becomes false, so I rewrite it. The "sign is +1 or -1" example and the wing-distance note move with the code they explain into the placement helper. The magic numbers 8 and -0.0001000999 become named constants. Their values are unchanged, so the first placement is identical.

Nothing public changes. Birds still constructs with speed mode, height and background mode, and still calls `setShader`, `SetTime`, `SetSpeedMode`, `setScreenOffset` and `draw` in the same way. The only visible difference is the behaviour after the first crossing. The bird disappears for 1.5 to 4.5 seconds and then comes in from either side, with the sprite flipped when it flies right, because the existing `mSpeedX > 0` check follows the new speed.

A test should pin down a few things. The first pass keeps `yInitCenter` equal to the constructor height and `xInitCenter` at ±8. After x passes the ±16 limit, `mWaiting` is true, both displacements are 0 and `xInitCenter` is ±8 again. The new `yInitCenter` lies within 0.15 of the base height, and the sign of the x speed is opposite to the sign of `xInitCenter`. No draw happens until the respawn time. `randomSign()` should only ever return exactly 1 or -1.

@@ -19,8 +19,8 @@
 
 	private Polygon Bird1;
 	/**
-	 * Displacement from the init center, built up by movement; x is reset to 0 when the bird
-	 * leaves its band.
+	 * Displacement from the init center, built up by movement; x and y are reset to 0 when the
+	 * bird leaves its band and a new pass is set up.
 	 */
 	private float xTranslate, yTranslate, zTranslate;
 	private float mSpeedX, mSpeedY, mSpeedZ;
@@ -55,6 +55,27 @@
 	 */
 	private float mLastWingsChangeX;
 	private int mPrefCloudsSpeed;
+	/**
+	 * Distance from the center at which every pass starts, and the depth the sprite is drawn at.
+	 */
+	private static final float START_DISTANCE = 8.0f;
+	private static final float START_Z = -0.0001000999f;
+	/**
+	 * Later passes start up to this far above or below the height given to the constructor.
+	 */
+	private static final float HIGH_SPREAD = 0.15f;
+	/**
+	 * The pause between passes lies in [MIN_PAUSE_MS, MIN_PAUSE_MS + PAUSE_RANGE_MS) milliseconds.
+	 */
+	private static final long MIN_PAUSE_MS = 1500;
+	private static final long PAUSE_RANGE_MS = 3000;
+	private float mBaseHigh;
+	/**
+	 * True while the bird is off-screen between passes; it is neither moved nor drawn until
+	 * SystemClock.elapsedRealtime() reaches mRespawnTime.
+	 */
+	private boolean mWaiting = false;
+	private long mRespawnTime;
 
 	public Bird(float speedMode, float high, int backGroundMode){
 	mBackGroundMode = backGroundMode;
@@ -68,16 +89,12 @@
 	zTranslate = 0.0f;
 	float k = 1f;
 	Bird1 = new Polygon(0.0f, 0.0f, 0.0f, 1f*k, 1f*k, 1.0f, 0f, 0f, 1f, 1.0f, 1.0f, 1.0f, 1.0f);
-	float yPos= high;
-	// sign is +1 or -1; for example, sign +1 starts the bird at x 8 and SetSpeed(-1) sends it
-	// left.
-	float sign = randomSign();
-	float xPos=sign * 8.f;
-	this.SetInitTranslateOffsetXYZ(xPos,yPos,-0.0001000999f);	
-	this.SetSpeed(-sign);
+	mBaseHigh = high;
+	// The first pass starts exactly at the given height; later passes vary around it.
+	this.placeAtStart(randomSign(), high);
 	this.SetReturnFromLimitX(false);
-	// The vertical limit makes the bird bounce, while the horizontal limit sends it back to its
-	// start side.
+	// The vertical limit makes the bird bounce, while the horizontal limit ends the pass and
+	// sets up a new one from a random side after a pause.
 	this.SetReturnFromLimitY(true);
 	this.SetLimit();
 	this.SetCheckLimit();
@@ -95,8 +112,23 @@
 			float[] modelViewMatrix,
 			float[] viewMatrix,
 			float[] modelMatrix) {
+		// While the bird waits off-screen between passes nothing moves and nothing is drawn.
+		if (mWaiting) {
+			long now = SystemClock.elapsedRealtime();
+			if (now < mRespawnTime) {
+				return;
+			}
+			mWaiting = false;
+			// Restart both clocks so the first step after the pause starts from zero elapsed time.
+			mLastTime = now;
+			mLastTimeY = now;
+		}
 		// Physics runs before the model matrix is built, so the drawn position is the updated one.
 		this.updatePhysics(this.mTime);
+		// The pass may have ended in this update; the next one stays hidden until its pause is over.
+		if (mWaiting) {
+			return;
+		}
 	    // modelMatrix is a shared scratch array, so it is reset before use to drop whatever the
 	    // previous object left in it.
 	    Matrix.setIdentityM(modelMatrix, 0);  
@@ -127,14 +159,11 @@
 
 	
 	/**
-	 * 0.5 minus a uniform value, divided by its own magnitude, gives +1 or -1 with about equal
-	 * chance.
+	 * Returns +1 or -1 with equal chance. Comparing against 0.5 avoids dividing by zero when the
+	 * uniform value lands on 0.5, which would otherwise give NaN for the start side and speed.
 	 */
 	float randomSign(){
-	float	rand = (float) (Math.random());	
-	float rand1 =	0.5f - rand;
-	rand1 = rand1 / Math.abs(rand1);
-	return rand1;
+	return (Math.random() < 0.5) ? 1f : -1f;
 	}
 	
 	public void SetSpeed(float sign) {
@@ -300,9 +329,8 @@
 	
 	private void isLimitReachedX(){
 	if (! mReturnLimitIsXOn ) {
-	xTranslate = 0.0f;
-	// Zeroed together with x so that the wing-swap distance starts over from the respawn point.
-	mLastWingsChangeX=0;
+	// The pass is over: pick a new side, speed and height and wait before flying again.
+	this.startNextPass();
 	} else {
 	mSpeedX = -mSpeedX;
 	}
@@ -324,6 +352,34 @@
 		zInitCenter = z;	
 	}
 	
+	/**
+	 * Puts the bird START_DISTANCE units out on the side given by sign, at height yPos, with a
+	 * new speed toward the opposite side, and clears the movement built up so far.
+	 */
+	private void placeAtStart(float sign, float yPos) {
+		// sign is +1 or -1; for example, sign +1 starts the bird at x 8 and SetSpeed(-1) sends it
+		// left.
+		this.SetInitTranslateOffsetXYZ(sign * START_DISTANCE, yPos, START_Z);
+		this.SetSpeed(-sign);
+		xTranslate = 0.0f;
+		yTranslate = 0.0f;
+		// Zeroed together with x so that the wing-swap distance starts over from the respawn point.
+		mLastWingsChangeX = 0;
+	}
+
+	/**
+	 * Ends the current pass: the next one starts from a random side, at a height up to
+	 * HIGH_SPREAD away from the base height, after a random pause.
+	 */
+	private void startNextPass() {
+		float sign = randomSign();
+		float spread = (((float) Math.random()) * 2.0f - 1.0f) * HIGH_SPREAD;
+		this.placeAtStart(sign, mBaseHigh + spread);
+		mRespawnTime = SystemClock.elapsedRealtime() + MIN_PAUSE_MS
+				+ (long) (Math.random() * PAUSE_RANGE_MS);
+		mWaiting = true;
+	}
+
 	// scales the step by elapsed time in 10 ms units, only while that factor is at most 1
 	private float normalizeToTime(float norm, long current_time, long lastTime) {
 		// For example, 5 ms since the last update gives k 0.5 and half a step; 16 ms gives k 1.6,
